Saving and restoring fragments through this facade takes three separate calls that must line up: saveAllState, getFragmentManagerState and getLoaderStates on the way out, then restoreAllState and setLoaderStateMap on the way back. Callers have to carry three loose objects and remember to read the manager state after saving rather than before. A slip leaves fragments paired with the wrong retained state, or loaders that are never handed back. I want one call that captures everything the host needs across a configuration change, and one call that puts it all back. The existing separate methods should keep working unchanged.

Today the facade exposes state handling as independent pass-throughs. saveAllState returns the manager's Parcelable. getFragmentManagerState returns the separate FragmentManagerState object. getLoaderStates returns the host's loader map. On the way back, restoreAllState takes the Parcelable and the FragmentManagerState together, and setLoaderStateMap takes the map. The javadoc on saveAllState already tells the caller to pair its result with getFragmentManagerState. So the facade knows these pieces belong together, yet leaves the caller to assemble them.

That is the awkward part. The facade promises no ordering checks for lifecycle dispatch, which is reasonable there. For saving, though, the order of the getters matters. The FragmentManagerState that restoreAllState needs is probably the one the manager produces or refreshes during saveAllState. A caller who reads getFragmentManagerState first and saves second may hold a stale or null object. The loader map is a third piece that is easy to forget, because nothing in restoreAllState mentions it.

The feature I want is a single snapshot value and a matching pair of methods. saveState calls host.fragmentManager.saveAllState(), then reads getFragmentManagerState(), then host.getLoaderStates(). It returns all three wrapped in a small immutable nested class, SavedState, with plain getters. restoreState takes that value, hands the loader map to the host and then calls restoreAllState with the other two parts. The facade itself still keeps only the host reference. The snapshot is a separate value the caller owns, so the "only state kept" sentence in the class comment stays true. I still reword that comment, because it says every method only forwards its arguments, and the two new methods combine calls.

I considered adding a third argument to restoreAllState or an overload of it, but that changes nothing about how the pieces are gathered. The caller would still make three calls on save. Returning a holder from one call is the only way to make the save order impossible to get wrong. The holder's constructor stays private, so a SavedState can only come out of saveState. That keeps the three parts consistent with each other. Callers who rebuild a manager from a parceled state alone, where the retained object is gone, can keep using restoreAllState directly, and I leave it untouched.

On restore order, I hand the loader map to the host before restoring fragments. Restored fragments may ask for loader managers while they come back. Hosts probably restore retained loaders before fragment state for that reason. If the snapshot's loader map is null, I skip setLoaderStateMap. A snapshot taken when the host had no loaders then does not clear whatever the host holds now. Passing null through would risk wiping a map the host set up in the meantime, and the existing setLoaderStateMap comment promises to hand over the map exactly as it is.

I do not copy the loader map. The comments already say getLoaderStates returns the host's current map and setLoaderStateMap hands a map over unchanged. The LoaderInfo entries are live objects that are meant to survive the change. Copying would suggest a detachment that the entries themselves do not have. I state in the SavedState javadoc that the map is the host's own, not a copy, so nobody assumes otherwise.

Here is an example. Say saveAllState returns a Parcelable p, the manager then reports FragmentManagerState fs, and the host's loader map is m. With the present methods the caller must make three calls and hold p, fs and m. If they call getFragmentManagerState before saving, they may get an earlier object or null instead of fs. After the change, saveState() returns a SavedState whose getState() is p, getFragmentManagerState() is fs and getLoaderStates() is m. restoreState on it calls setLoaderStateMap(m) and then restoreAllState(p, fs). In a second case the host has no loaders, so m is null. saveState returns a snapshot with a null loader map. restoreState skips the host call and only runs restoreAllState(p, fs).

A null snapshot passed to restoreState fails on the first getter. That matches how the facade treats a null host today, and I add no guard. Any part inside the snapshot may be null, and I document that. restoreAllState already accepts whatever the caller passed before, including the null second argument that restoreAllStateWithFragments builds for its state object.

Beyond the new methods and class, I update the javadoc on saveAllState to point at saveState. I extend the setLoaderStateMap comment to note that restoreState calls it. I also rewrite the class header. No existing signature, result or default changes, and the deprecated list-based methods stay as they are.

A test should pin down a few things with a fake host. saveState calls saveAllState before getFragmentManagerState, and the snapshot carries exactly the three objects returned. restoreState calls setLoaderStateMap before restoreAllState and passes the same Parcelable and FragmentManagerState. A snapshot with a null loader map never reaches setLoaderStateMap. The old separate methods still behave as pure forwards.

@@ -1,8 +1,11 @@
 /*
  * A thin wrapper over a FragmentHostCallback. As public methods, it exposes the fragment manager's
  * lifecycle dispatch, menu handling, view inflation and state saving and restoring, along with the
- * host's loader, retain and resume/pause/stop calls. Each method forwards its arguments unchanged
- * and returns the delegate's result. The only state kept is the host reference. The class adds no
+ * host's loader, retain and resume/pause/stop calls. Each of those methods forwards its arguments
+ * unchanged and returns the delegate's result. saveState and restoreState combine the manager's
+ * saved state, its FragmentManagerState and the host's loader map into one SavedState value, so
+ * callers carry a single object. The only state the facade keeps is the host reference. The class
+ * adds no
  * ordering checks, so the caller decides in which order lifecycle events are dispatched.
  */
 package unnamed;
@@ -64,6 +67,18 @@
     host.fragmentManager.restoreAllState(state, fragmentState);
   }
 
+  /**
+   * Restores a SavedState returned by saveState. The loader map, when present, is handed to the
+   * host first, then the fragment manager is restored as restoreAllState does. A null loader map
+   * leaves the host's current map in place.
+   */
+  public void restoreState(SavedState saved) {
+    if (saved.getLoaderStates() != null) {
+      host.setLoaderStateMap(saved.getLoaderStates());
+    }
+    host.fragmentManager.restoreAllState(saved.getState(), saved.getFragmentManagerState());
+  }
+
   @Deprecated
   public void restoreAllStateWithFragments(Parcelable state, List<Fragment> fragments) {
     // Wraps the plain fragment list in a FragmentManagerState with null as its second argument,
@@ -80,6 +95,7 @@
   //loaders
   public void setLoaderStateMap(ArrayMap<String, LoaderInfo> loaderManager) {
     // Hands the loader map to the host as it is. getLoaderStates returns the host's current map.
+    // restoreState calls this with the map a SavedState captured.
     host.setLoaderStateMap(loaderManager);
   }
 
@@ -121,10 +137,21 @@
 
   /**
    * Returns the fragment manager's saved state. Pass it to restoreAllState later, together with
-   * the result of getFragmentManagerState.
+   * the result of getFragmentManagerState, or use saveState to capture both at once.
    */
   public Parcelable saveAllState() {
     return host.fragmentManager.saveAllState();
+  }
+
+  /**
+   * Saves the fragment manager's state, then reads its FragmentManagerState and the host's loader
+   * map, and returns all three as one SavedState for restoreState. The manager state is read after
+   * saving so that it belongs to the returned Parcelable.
+   */
+  public SavedState saveState() {
+    Parcelable state = host.fragmentManager.saveAllState();
+    FragmentManagerState fragmentState = host.fragmentManager.getFragmentManagerState();
+    return new SavedState(state, fragmentState, host.getLoaderStates());
   }
 
   public void setRetainInstance(boolean retain) {
@@ -202,4 +229,35 @@
   public ArrayMap<String, LoaderInfo> getLoaderStates() {
     return host.getLoaderStates();
   }
+
+  /**
+   * Everything saveState captures in one value: the Parcelable from saveAllState, the
+   * FragmentManagerState read right after it and the host's loader map. Each part may be null.
+   * The loader map is the host's own map, not a copy.
+   */
+  public static final class SavedState {
+
+    private final Parcelable state;
+    private final FragmentManagerState fragmentState;
+    private final ArrayMap<String, LoaderInfo> loaderStates;
+
+    private SavedState(Parcelable state, FragmentManagerState fragmentState,
+        ArrayMap<String, LoaderInfo> loaderStates) {
+      this.state = state;
+      this.fragmentState = fragmentState;
+      this.loaderStates = loaderStates;
+    }
+
+    public Parcelable getState() {
+      return state;
+    }
+
+    public FragmentManagerState getFragmentManagerState() {
+      return fragmentState;
+    }
+
+    public ArrayMap<String, LoaderInfo> getLoaderStates() {
+      return loaderStates;
+    }
+  }
 }
